On a headset with a single button, the hook key can only play or pause (one press) or skip to the next track (two quick presses). There is no way to go back a track. A third quick press just counts as another double click and skips forward again.

Three quick presses should go to the previous track. One press should still play or pause, and two should still skip to the next track. Two presses will then take effect once the press window has passed, not on the second press. Otherwise a third press could not be told apart from it.

Today the headset hook case makes its decision on each press, using the gap since the previous press. If that gap is under ignoreTimeMillis (700 ms), the press counts as a double click. It sets isDoubleClick, tries to cancel the pending mOneClick with removeCallbacks(mOneClick, null), and sends NEXT straight away. Otherwise it clears isDoubleClick and posts mOneClick with postDelayed for 700 ms. When mOneClick runs, it sends PLAY unless isDoubleClick is set. prevTimeMillis is rewritten after every press, so the window is always measured from the latest press.

That leaves the single-button user without PREVIOUS. The comment in the hook case says so outright: a third quick press is measured from the second and becomes another double click. Presses at 0, 400 and 800 ms therefore send NEXT at 400 and NEXT again at 800, so the user moves forward two tracks. Three quick presses to go back is a common convention, and PREVIOUS already exists as a service action, so only the receiver needs to change.

Bolting a third case onto the current immediate-NEXT logic does not work. Once NEXT has been sent on the second press, a PREVIOUS on the third only undoes it. The player briefly changes track and lands where it started. To tell two presses from three, the receiver has to wait until the window after the last press closes before it commits to NEXT. That costs responsiveness for a double click, up to 700 ms after the second press. I accept it, and the task says so openly because callers will notice.

So I replace the single/double flag with a press count. A new static clickCount rises by one when a press arrives less than ignoreTimeMillis after prevTimeMillis, and restarts at 1 otherwise. When the count reaches three, PREVIOUS is sent at once and the count goes back to 0. Nothing can follow a triple, so there is no reason to wait. For one or two presses, a decision is scheduled 700 ms out. When it runs, it reads the count, resets it to 0, and sends NEXT for two or PLAY otherwise.

Cancelling a pending decision needs more care than the current code takes. mOneClick is an instance field, and a manifest-registered receiver is probably created fresh for every broadcast. removeCallbacks(mOneClick, null) on the second instance then matches nothing posted by the first. That is probably why isDoubleClick guards the run method: the old PLAY runnable still fires and has to check the flag. With a count this matters more. If the first press's decision survived, it would fire 700 ms after that press, in the middle of a sequence, and act on an unfinished count. I add a static token object, hookClickToken, post with postAtTime(runnable, token, uptime), and cancel with removeCallbacksAndMessages(token). That removes whatever any instance posted, because the token is shared across instances just like mHandler. The token-taking postDelayed overload only exists on recent API levels. postAtTime with SystemClock.uptimeMillis() plus ignoreTimeMillis gives the same delay on every level, which adds one import for SystemClock.

The runnable reads clickCount when it runs rather than capturing it when posted. Any later press in the window removes it before it can run, so by the time one does run, the count it sees is final. It keeps using mContext, which onReceive stores, so the decision starts the service through the context of the receiver that posted it. That matches what mOneClick does today.

isDoubleClick stays as a static field. The test base class resets it, and other code may read it. It no longer gates anything. I set it to clickCount >= 2 on each press, so it still says whether the current press continued a sequence. prevTimeMillis is still written after every press from the same now value used in the comparison. The current code reads System.currentTimeMillis() twice, and that minor inconsistency goes away. The log line that named postDelayed now names postAtTime.

Here is how the examples go under the new lines. A lone press at 0 ms sets the count to 1 and schedules a decision at 700 ms, which sends PLAY, the same as today. Presses at 0 and 400 ms make the count 2. The 400 ms press cancels the 700 ms decision and schedules one at 1100 ms, which sends NEXT. Today NEXT goes out at 400. Presses at 0, 400 and 800 ms send PREVIOUS at 800 and nothing else, where today they send NEXT twice. A press at 0 followed by one at 900 ms is outside the window: PLAY goes out at 700, then the 900 ms press restarts the count at 1 and later sends PLAY again, as today.

I considered a fourth quick press after a triple. The triple resets the count to 0 and prevTimeMillis still holds the third press's time. A fourth press within 700 ms raises the count to 1 and starts an ordinary new sequence, rather than stacking another PREVIOUS. Counts above three cannot build up. I think that is the least surprising reading of an extra tap.

The count is not reset by the test setup, which sets prevTimeMillis to 0. That turns out not to matter. With prevTimeMillis at 0, the next press is always far outside the window, so the count restarts at 1 whatever was left from a previous test. A decision left pending by an earlier test is also cleared by the token removal on the next hook press.

The comments have to follow the behaviour. The header says the hook key is split into single and double clicks. The javadoc on ignoreTimeMillis calls it a double-click window. The prevTimeMillis javadoc says "single or double". The comment above mOneClick says it runs only for a single click. The worked example in the hook case describes immediate NEXT, and the comment after it describes repeated double clicks. All of these become false, and I rewrite each to describe sequences of up to three presses, with one or two decided 700 ms after the last one.

The other media keys, the noisy-audio QUITALL path and the isMediaButtonOn gate are untouched. A user with dedicated next and previous buttons sees no difference.

Tests should pin down several cases. One hook press sends PLAY only after the main looper advances 700 ms. Two quick presses send NEXT after the window and nothing before it. Three quick presses send PREVIOUS immediately and never a PLAY or NEXT afterwards. A press after a triple starts a fresh single click. Two presses farther apart than 700 ms give two PLAYs. Any existing test that expects NEXT right after a second hook press probably needs to advance the looper first.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into MusicPlayService commands. Audio becoming noisy sends QUITALL, and
  * media-button key-down events map to the PLAY, NEXT, PREVIOUS, STOP or PAUSE actions. The headset
- * hook key is split into single and double clicks using static timing state and a delayed Runnable
- * on a shared Handler, so each decision depends on the previous press. Each Intent starts the
+ * hook key counts quick presses using static timing state and a delayed Runnable on a shared
+ * Handler: one press sends PLAY, two send NEXT and three send PREVIOUS, so each decision depends on
+ * the presses before it. Each Intent starts the
  * service, which reacts to its action string.
  */
 package com.elnovia.gp2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,16 +21,24 @@
 	static final String TAG = "MusicIntentReceiver";
 	
     /**
-     * Window for a double click: a second hook press less than 700 ms after the previous one
-     * counts as a double click.
+     * Window between hook presses: a press less than 700 ms after the previous one joins the same
+     * click sequence, and a sequence of one or two presses is decided 700 ms after its last press.
      */
     static final long ignoreTimeMillis = 700L;
     /**
      * Static, so the press time carries across receiver instances; it is updated after every hook
-     * press, single or double.
+     * press, whatever the sequence.
      */
     static long prevTimeMillis = 0;
     static boolean isDoubleClick = false;
+    /**
+     * Number of hook presses in the current sequence; reset once the sequence is decided.
+     */
+    static int clickCount = 0;
+    /**
+     * Shared token for the pending hook decision, so any receiver instance can cancel it.
+     */
+    static final Object hookClickToken = new Object();
     static Handler mHandler = new Handler();
     public static boolean isMediaButtonOn = true;
     
@@ -38,19 +48,24 @@
      */
     Context mContext = null; // for delayed processing
     
-    // this Runnable is executed 0.7 second later when a single click occurs 
+    // this Runnable is executed 0.7 second after the last press of a one or two press sequence;
+    // a third press sends PREVIOUS at once and cancels it
     Runnable mOneClick = new Runnable() {
     	
     	@Override
     	public void run() {
-    		// A double click sets isDoubleClick before this runs, so the single-click PLAY is
-    		// suppressed even if the callback was not removed.
-    		if(!isDoubleClick) {
+    		// Any later press in the window removes this callback, so the count read here is final.
+    		int clicks = clickCount;
+    		clickCount = 0;
+            Intent intent = new Intent(mContext, MusicPlayService.class);
+    		if (clicks == 2) {
+    			Log.i(TAG, "double clicked");
+    			intent.setAction("com.acidzazz.elnovia.action.NEXT");
+    		} else {
     			Log.i(TAG, "single clicked");
-                Intent intent = new Intent(mContext, MusicPlayService.class);
     			intent.setAction("com.acidzazz.elnovia.action.PLAY");
-    			mContext.startService(intent);	
     		}
+    		mContext.startService(intent);
     	}
     };
 
@@ -126,26 +141,37 @@
                 {
                 	Log.i(TAG, "KEYCODE_HEADSETHOOK");
                 	
-                	// Example: a press at 0 ms schedules PLAY for 700 ms. A second press at 400 ms
-                	// is inside the window, so it cancels the pending PLAY and sends NEXT. A
-                	// second press at 900 ms finds PLAY already sent and starts a new single
-                	// click.
-                	if (System.currentTimeMillis() - prevTimeMillis < ignoreTimeMillis) {
-                		Log.i(TAG, "double clicked");
-                		isDoubleClick = true;
-                		mHandler.removeCallbacks(mOneClick, null);
+                	// Example: a press at 0 ms schedules a decision for 700 ms. A second press at
+                	// 400 ms joins the sequence and moves the decision to 1100 ms, where NEXT is
+                	// sent. A third press at 800 ms sends PREVIOUS at once. A second press at
+                	// 900 ms after a lone first press finds PLAY already sent and starts a new
+                	// sequence.
+                	long now = System.currentTimeMillis();
+                	if (now - prevTimeMillis < ignoreTimeMillis) {
+                		clickCount++;
+                	} else {
+                		clickCount = 1;
+                	}
+                	isDoubleClick = clickCount >= 2;
+                	
+            		// The time is recorded after every press, so the window is measured from the
+            		// latest press of the sequence.
+            		prevTimeMillis = now;
+                	
+                	// Cancels a decision posted by this or any earlier receiver instance.
+                	mHandler.removeCallbacksAndMessages(hookClickToken);
+                	
+                	if (clickCount >= 3) {
+                		Log.i(TAG, "triple clicked");
+                		clickCount = 0;
                     	Intent serviceIntent = new Intent(context, MusicPlayService.class);
-            			serviceIntent.setAction("com.acidzazz.elnovia.action.NEXT");
-            			context.startService(serviceIntent);	
+            			serviceIntent.setAction("com.acidzazz.elnovia.action.PREVIOUS");
+            			context.startService(serviceIntent);
                 	} else {
-                		Log.i(TAG, "will call mHandler.postDelayed!!!");
-                		isDoubleClick = false;
-                		mHandler.postDelayed(mOneClick, ignoreTimeMillis);	
+                		Log.i(TAG, "will call mHandler.postAtTime!!!");
+                		mHandler.postAtTime(mOneClick, hookClickToken,
+                				SystemClock.uptimeMillis() + ignoreTimeMillis);
                 	}
-                	
-            		// The time is recorded after a double click too, so a third quick press counts
-            		// as another double click measured from the second press.
-            		prevTimeMillis = System.currentTimeMillis();
 
                 	break;
                 }
